The NoC dark or light theme is chosen only once, when the layer definitions are first loaded. If the user later switches the NoC background setting, asking for the layer definitions again just hands back the cached ones, so the layers keep colours meant for the old background until the tool is restarted.

We want a way to bring the theme in line with the current background setting during a session, covering all open NoC graphics in one go and telling the caller whether anything switched. If the background has not changed, the layer preferences must be left alone. First-time loading should behave as it does today.

The theme decision sits inside `initLayerDef`. After the layer definitions file is loaded into `ms_nocLayerDef`, the code asks `isNocBackgroundDark()` and runs either `initNocXgdDefaultTheme()` or `initNocXgdLightTheme()`. That is a sensible place for the first choice, but it is also the only place in this class where the choice is made. The method starts by returning `ms_nocLayerDef` whenever it is already filled, so the background question is never asked again once a load has succeeded.

The program calls `initLayerDef` from its main class and again from the NoC editor, so by the time a user has an editor open the array is most likely cached. Take a session that starts with a dark background: the default theme is initialised. The user then picks a light background and something calls `initLayerDef` again. Today that call returns the same array straight away and `initNocXgdLightTheme()` is not reached. The views do call `syncLayerDefsFromUserPreferences`, but that only carries over what the preferences hold, and nothing here has put light theme values into them.

The obvious shortcut would be to drop the cached array so that the next `initLayerDef` call does the whole job over. I don't want that. The editor keeps the array it was given in a field of its own, so a reload would leave it holding definitions that are no longer the shared ones, while the sync loop walks the new ones. It would also read the file again for data that has not changed. Only the theme is stale, so only the theme should be redone.

Another option is to re-check the background inside `initLayerDef` before the early return. That makes a method that callers use as a plain getter rewrite preferences and reset tool settings as a side effect, at moments nobody asked for. A separate public method, `updateThemeFromUserPreferences`, keeps the existing call exactly as it is and lets the code that handles the setting decide when to switch.

To know whether a switch is needed, I have to remember which theme was last initialised. Initialising a theme probably writes default colours over the layer preferences, which would wipe out colours the user has adjusted by hand. Running it on every call would therefore be harmful, so the new method compares the current background with a remembered `ms_darkThemeApplied` and does nothing when they agree. I make that field a `Boolean` rather than a `boolean`, so that "no theme applied yet" is distinct from "light". If a theme initialisation ever throws after the array has been stored, the field remains null and a later update applies the theme instead of trusting a false default.

The branch between the two themes moves into a small private `applyTheme(boolean dark)`, which records the value after the initialisation has returned. Both the first load and the later update go through it, so the memory cannot drift from what was actually run. In `initLayerDef` the same preference is read at the same point and the same theme call follows, with the loading flag still cleared and the tool settings still reset afterwards. Existing callers get what they get now.

The update mirrors that closing sequence. It sets the loading flag through `VivadoUserPreferences.setNocLayerLoading(true)`, applies the theme, clears the flag and then calls `VivadoSettingsCmdHandler.resetToolSettings()`. The flag presumably keeps preference listeners quiet while many layer values change at once, which applies just as much here. I clear it in a `finally`, because this runs in the middle of a session and a flag stuck at true would probably mute later preference changes.

The method takes a collection of `Xgd` objects rather than a single one, and this matters. The remembered theme is shared by the whole program. With a single argument, the first open view would trigger the switch and be synced, and the second view's call would then find the theme already current and skip its sync. Taking all open graphics together means one switch followed by one sync for each. Null entries are skipped, since an editor whose device has no graphics data may well have no `Xgd` to offer.

With concrete values: the session starts dark, so `ms_darkThemeApplied` is true. The user switches to light and the update is called with two graphics. `dark` is false, the values differ, the light theme is initialised, the field becomes false, both graphics are synced and the result is true. A second call right after finds false equal to false and returns false without touching the preferences. If the user flips to light and back to dark between two calls, the update also does nothing, which is right because the dark theme is still the one in place.

Before any definitions are loaded there is nothing to switch, and the first load will read the current background anyway. So the method returns false when `ms_nocLayerDef` is null. That also covers the labtools standalone and Frank modes, where `initLayerDef` returns null and the array stays empty, and it means the sync loop is never entered from here over a missing array. The class comment and the comments at the early return and on the sync method should say where a later background change is handled.

A test should pin down four things: no theme initialisation when the background is unchanged, exactly one when it has changed, every non-null graphics object synced after a switch, and false with no side effects before loading. It should also check that `initLayerDef` still returns the same array instance after a switch. What remains to be checked outside this class is which handler of the background setting ought to call the new method, and that it repaints the views when the result is true.

@@ -2,7 +2,9 @@
  * Owns a native executive object that finds the NoC device graphics file and exposes it as a
  * processed byte stream; the constructor creates that object and deleteCObject releases it. The
  * static side loads the NoC layer definitions into a shared array and applies a dark or light
- * theme from the user preferences. It can later sync those definitions into a given Xgd.
+ * theme from the user preferences. It can later sync those definitions into a given Xgd, and
+ * updateThemeFromUserPreferences switches the theme when the background preference has changed
+ * since the last theme was applied.
  * syncLayerDefsFromUserPreferences walks the shared array directly, so initLayerDef must have
  * filled it first.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collection;
 
 import ui.data.common.Wrapper;
 import ui.data.common.protobuf.HProtobufUtils;
@@ -30,6 +33,9 @@
 
     // static to avoid load multiple times
     private static XgdLayerDef[] ms_nocLayerDef; /* layer defs to render xgd file */
+
+    // remembered so that a theme is only initialised again when the background has changed
+    private static Boolean ms_darkThemeApplied; /* null until a theme has been applied */
 
     public NocExecutive()
     {
@@ -67,7 +73,8 @@
     public static XgdLayerDef[] initLayerDef()
     {
         // Once loaded, the cached array is returned on every later call. If the loader yields
-        // null, nothing is cached and the next call tries again.
+        // null, nothing is cached and the next call tries again. The theme is not checked again for
+        // a cached array; updateThemeFromUserPreferences does that.
         if (ms_nocLayerDef != null) { return ms_nocLayerDef; }
         // In these two modes nothing is loaded, null is returned, and the cache stays empty.
         if (HSystem.isLabtoolsStandaloneMode() || HSystem.isFrankMode()) { return null; }
@@ -79,13 +86,7 @@
         File nocLayerDefsFile = new File(nocutilsi.NOCExecutive_getLayerDefFileLocation());
         ms_nocLayerDef = XgdLoadUtils.loadXgdLayerDefsFile(nocLayerDefsFile, true);
 
-        if (UserPreferences.sharedInstance().isNocBackgroundDark())
-        {
-            UserPreferences.sharedInstance().initNocXgdDefaultTheme();
-        } else
-        {
-            UserPreferences.sharedInstance().initNocXgdLightTheme();
-        } // end of if else
+        applyTheme(UserPreferences.sharedInstance().isNocBackgroundDark());
 
         VivadoUserPreferences.setNocLayerLoading(false);
         VivadoSettingsCmdHandler.resetToolSettings();
@@ -93,7 +94,50 @@
         return ms_nocLayerDef;
     } // end of initLayerDef
 
-    // syncs the layer defs used by the given Xgd from the user preferences
+    // initialises the theme for a dark or light background and remembers which one it was
+    private static void applyTheme(boolean dark)
+    {
+        if (dark)
+        {
+            UserPreferences.sharedInstance().initNocXgdDefaultTheme();
+        } else
+        {
+            UserPreferences.sharedInstance().initNocXgdLightTheme();
+        } // end of if else
+        ms_darkThemeApplied = dark;
+    } // end of applyTheme
+
+    // switches the theme if the background preference has changed since the last one was applied,
+    // then syncs all the given Xgds. Returns true if the theme was switched.
+    public static boolean updateThemeFromUserPreferences(Collection<Xgd> openXgds)
+    {
+        // Without layer defs there is nothing to switch. The first load reads the background itself.
+        if (ms_nocLayerDef == null) { return false; }
+
+        // An unchanged background must not initialise the theme again.
+        boolean dark = UserPreferences.sharedInstance().isNocBackgroundDark();
+        if (ms_darkThemeApplied != null && ms_darkThemeApplied == dark) { return false; }
+
+        VivadoUserPreferences.setNocLayerLoading(true);
+        try
+        {
+            applyTheme(dark);
+        } finally
+        {
+            VivadoUserPreferences.setNocLayerLoading(false);
+        } // end of try finally
+        VivadoSettingsCmdHandler.resetToolSettings();
+
+        // The theme is shared, so every open Xgd has to follow the switch.
+        for (Xgd xgd : openXgds)
+        {
+            if (xgd == null) { continue; }
+            syncLayerDefsFromUserPreferences(xgd);
+        } // xgd
+        return true;
+    } // end of updateThemeFromUserPreferences
+
+    // syncs the layer defs used by the given Xgd from the user preferences; does not switch the theme
     public static void syncLayerDefsFromUserPreferences(Xgd xgd)
     {
         for (XgdLayerDef def : ms_nocLayerDef)
